The remote access button on the main screen acts the moment it is touched. It opens the network start screen and asks every open screen to close. A stray tap therefore throws the user out of whatever they were doing, with no way to back out. A quick double tap also fires the whole sequence twice.

The button should first ask the user to confirm, with an OK/Cancel choice. Only OK should switch to remote access. Cancel should leave everything as it is. Repeated taps must not stack prompts, and a prompt must not outlive the view that opened it.

Right now the click listener in setActions does everything inline. It builds an Intent for StartNetworkSettingsActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts ALLOW_CONNECTION_THROUGH_SERVER as true and starts the activity. Straight after that it sends a local CLOSE_ALL_VIEWS broadcast. Nothing sits between the touch and those two effects. The broadcast is the disruptive part: any screen that listens for it closes, so one accidental tap on this button ends the user's current session of screens.

The fix is to put a confirmation step in front of that sequence. I move the existing body of the listener, unchanged in what it does, into its own private method, openRemoteAccess. The button's listener now only calls showConfirmationDialog. The dialog's positive button calls openRemoteAccess, and the negative button has no listener, so it just dismisses. The intent, its flag, its extra, the order of startActivity before the broadcast, and the two comments explaining these all move with the code, reindented for a method body instead of an anonymous class.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That way I need no new resources and the button labels are localised by the system. The title reuses remoteAccessButton.getText(), so the prompt carries the same wording the user just tapped. The message is a private constant that says what will happen. A layout-based dialog or a separate activity would be heavier than one yes/no question needs. The view's context is enough to build the dialog. The main fragment constructs this view with viewToFill.getContext(), which is probably the hosting activity, and an AlertDialog needs that kind of context.

Two edge cases shape the rest. The first is double taps. A second click can be delivered before the first dialog is on screen, and today that means two startActivity calls and two broadcasts. Once confirmation exists it would mean two stacked dialogs. So I keep the dialog in a field, confirmationDialog, and showConfirmationDialog returns early while it is still showing. The second is lifetime. If the fragment's page is torn down or the activity goes away while the prompt is open, the dialog would leak its window. Overriding onDetachedFromWindow to dismiss a showing dialog and clear the field ties the prompt to the view. Dismissing it there does not trigger openRemoteAccess, because only the positive button calls it.

Take one tap on the button. Today that single tap immediately starts StartNetworkSettingsActivity with ALLOW_CONNECTION_THROUGH_SERVER set to true and sends CLOSE_ALL_VIEWS. With the new lines, the same tap only shows a dialog titled with the button's text and the message "Switching to remote access closes all open screens. Continue?". No activity is started and no broadcast goes out yet. Pressing OK then produces exactly the intent and broadcast that a tap produces today. Pressing Cancel produces neither.

Now take two quick taps. Today they give two activity starts and two CLOSE_ALL_VIEWS broadcasts. With the new lines, the first tap creates and shows the dialog. The second finds confirmationDialog showing and returns, so one prompt appears and a single OK still yields one start and one broadcast.

Nothing a caller uses changes. Both constructors keep their signatures and still inflate before calling setActions. The field comment saying setActions relies on the button being set stays true, since the dialog title reads from the button too. The header comment at the top of the file describes the tap as opening the screen directly, so I rewrite it to mention the confirmation and the dismissal on detach.

An instrumentation test should pin down several things. Clicking the button shows a dialog and starts no activity. Cancel sends no CLOSE_ALL_VIEWS broadcast. OK starts StartNetworkSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra set to true, followed by one broadcast. Two clicks in a row leave a single dialog. Detaching the view while the dialog is up dismisses it without sending anything.

@@ -1,12 +1,15 @@
 /*
- * Lays out a single button which, when tapped, opens the network start screen with connection
- * through the server allowed, then broadcasts a local request asking open screens to close. Each
- * constructor inflates the layout before attaching the click handler, because the handler is set
- * on the button found during inflation.
+ * Lays out a single button which, when tapped, asks the user to confirm and only then opens the
+ * network start screen with connection through the server allowed, then broadcasts a local request
+ * asking open screens to close. Each constructor inflates the layout before attaching the click
+ * handler, because the handler is set on the button found during inflation. A confirmation still
+ * showing when the view is detached is dismissed without acting.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities.mainactivity.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
      * Found in the inflated layout; setActions relies on it already being set.
      */
     private Button remoteAccessButton;
+
+    private static final String CONFIRMATION_MESSAGE = "Switching to remote access closes all open screens. Continue?";
+
+    /**
+     * Confirmation shown before switching to remote access; kept so that only one is shown at a time.
+     */
+    private AlertDialog confirmationDialog;
 
     public MainActivityRemoteAccessSettingsView(Context context) {
         super(context);
@@ -51,19 +61,51 @@
         remoteAccessButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startScreenIntent = new Intent(getContext(), StartNetworkSettingsActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP means that if this screen is already in the back stack,
-                // the activities above it are removed instead of a new copy being stacked on top.
-                startScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startScreenIntent.putExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, true);
-                getContext().startActivity(startScreenIntent);
-
-                // The close broadcast is sent after startActivity, so the new screen is requested
-                // before other screens are asked to close. It stays inside the app's process and
-                // reaches only receivers registered for BaseActivity.CLOSE_ALL_VIEWS.
-                Intent closeAllActivities = new Intent(BaseActivity.CLOSE_ALL_VIEWS);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(closeAllActivities);
+                showConfirmationDialog();
             }
         });
     }
+
+    private void showConfirmationDialog(){
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(remoteAccessButton.getText())
+                .setMessage(CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRemoteAccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void openRemoteAccess(){
+        Intent startScreenIntent = new Intent(getContext(), StartNetworkSettingsActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if this screen is already in the back stack,
+        // the activities above it are removed instead of a new copy being stacked on top.
+        startScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startScreenIntent.putExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, true);
+        getContext().startActivity(startScreenIntent);
+
+        // The close broadcast is sent after startActivity, so the new screen is requested
+        // before other screens are asked to close. It stays inside the app's process and
+        // reaches only receivers registered for BaseActivity.CLOSE_ALL_VIEWS.
+        Intent closeAllActivities = new Intent(BaseActivity.CLOSE_ALL_VIEWS);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(closeAllActivities);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
